When a wait in these example tests runs out, the failure says only "timed out": not how long it waited or what the activity had done by then, so a failing banner or exit-ad test tells the reader nothing. A missing bundled ad image fails with a bare NullPointerException from the copy. Both failures should say what went wrong. Existing calls must keep working unchanged.

await pumps the main looper up to 500 times, sleeping 10 ms between rounds. If the condition never holds, it calls fail("timed out"). The condition is an opaque BooleanSupplier, for example a check that example.events contains "banner true 99". So the assertion error cannot say what the test saw instead. The 500 × 10 ms budget also leaves out the time spent inside idle(), so "about five seconds" can be well off. writeList has a second quiet failure. It copies btn_finish.png from the classpath with getResourceAsStream. That call returns null when the resource is missing, and Files.copy then throws a NullPointerException with no hint that a test resource is absent.

For await, I will keep the one-argument form, since the tests call it with a bare lambda. It will delegate to a new overload that also takes a Supplier<?> describing the current state. On timeout, the message will give the measured elapsed milliseconds, from System.nanoTime() taken before the loop. When a state supplier is given, it will append "; last state: " and its value. The state is read only at failure time, so passing one costs nothing on the normal path. I considered logging inside the loop on every round instead. That would flood the test output for a wait that usually succeeds within a few rounds, and the useful information is the state at the moment the test gives up. The method stays static, as now, so it cannot reach server itself. A test that cares about server.reports() can pass that in through the supplier.

For writeList, an explicit null check inside the try-with-resources will call fail with a message that names the resource and the image file it was meant to produce. Try-with-resources skips close on a null resource. Because fail throws, Files.copy is never reached with null.

Here is what changes for callers. A timed-out await(() -> ...) now fails with "timed out after 500 rounds (N ms)" instead of plain "timed out", where N is the measured wall time, at least 5000 ms. A call like await(() -> example.events.contains("banner true 99"), () -> example.events) fails with the same text plus "; last state: " and the events list as it stood. With the resource present, writeList behaves exactly as before. With it missing, the test fails with an AssertionError naming btn_finish.png rather than a NullPointerException. The loop bounds, the sleep and the success path are untouched, so passing tests are unaffected.

The only other change needed is the java.util.function.Supplier import. A test worth adding would await a condition that never becomes true and check that the message contains the supplied state and the round count.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.AdServer;
 
@@ -75,6 +76,9 @@
 			image.getParentFile().mkdirs();
 			// Every ad image is the same bundled picture, copied once per adId.
 			try (InputStream in = getClass().getClassLoader().getResourceAsStream("btn_finish.png")) {
+				if (in == null) {
+					fail("test resource btn_finish.png not found on the classpath; cannot write " + image);
+				}
 				Files.copy(in, image.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
@@ -96,8 +100,17 @@
 
 	/** Runs the main looper until the SDK's background work has done what the test waits for. */
 	protected static void await(BooleanSupplier done) throws InterruptedException {
-		// At most 500 rounds of 10 ms, about five seconds, before the test fails; idle runs what
-		// the SDK's threads posted.
+		await(done, null);
+	}
+
+	/**
+	 * Like await(done), but on timeout the failure message also carries state.get(), so the test
+	 * shows what it saw instead of only that it waited too long. state may be null.
+	 */
+	protected static void await(BooleanSupplier done, Supplier<?> state) throws InterruptedException {
+		long start = System.nanoTime();
+		// At most 500 rounds of 10 ms, about five seconds plus the time spent idling, before the
+		// test fails; idle runs what the SDK's threads posted.
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
@@ -105,7 +118,9 @@
 			}
 			Thread.sleep(10);
 		}
-		fail("timed out");
+		long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+		fail("timed out after 500 rounds (" + elapsedMs + " ms)"
+				+ (state == null ? "" : "; last state: " + state.get()));
 	}
 
 	protected static <T extends View> List<T> find(View root, Class<T> type) {
